Building a spiral-dynamics report for a card does everything except hand the report back. The sections are written to the card through Box4Map, but the text that is built is thrown away: the method returns nothing, and the internal builder always returns an empty string. Anyone who wants to show, log or save one card's spiral report has to rebuild it from the section map by hand.

Building the report should return all of its texts in section order, one section per line, and an empty string when the card has no questionnaire data. The texts stored per section must not change.

Right now `cr_map_report_spiral_dinamic` is `void`. When `read_report_from_file` succeeds it calls `get_trk(cd, true)` and ignores the result. That result is useless anyway: `get_trk` starts with `String report = ""`, never assigns it again, and returns it at the end. The comment above the `return` says as much. So the only output is the side effect, one `b4m.add2m_trk_nat(text, key, raiting, cd)` call per section. A caller that wants the whole report as one readable text has nothing to work with.

The obvious fix is to collect each text at the moment it is handed to `add2m_trk_nat` and return the collection. Doing that by hand would mean touching every `add2m_trk_nat` call in the seven section blocks and the corporate-culture step, and those blocks are already near-copies of each other.

Every section repeats the same pattern:
- rebuild a JSONObject from `jo_spiral.getString("clr_" + index)`;
- read a key with `getString`;
- if the value is not empty, run it through `replace_n` and wrap it in an optional test marker and a trailing "\n";
- often read a second key that depends on `cd.leader` in the same way.

The differences between blocks are small but real, and they decide the exact stored text. So I want them stated by parameters rather than hidden in repeated code.

I plan three small private helpers plus one that both stores and collects:
- `clr_texts(int clr)` returns the parsed section object for a colour. It is the same `new JSONObject(jo_spiral.getString("clr_" + clr))` as before, so a missing or bad entry still throws `JSONException` inside the section's own try block.
- `marker(for_test, label)` returns the label or an empty string.
- `part(jo, key, name, prefix, suffix)` reads the key, returns "" for an empty value, and otherwise returns prefix + `replace_n(value, name)` + suffix. It calls `getString` directly, so a missing key still throws, just as the current lines do.
- `add_section(b4m, report, text, key, raiting, cd)` calls `add2m_trk_nat` with exactly the text it receives and appends that text to a StringBuilder.

I considered building the return value from `cd.m_sd_reports` after the fact. I rejected it. That map is filled inside Box4Map, probably keyed by section. Values text and motivation text share `MOTIVATION_S`, so the map would lose the order and probably merge entries. Collecting at the call site keeps the real section order with no guessing about Box4Map's internals.

The hard part is keeping every stored string identical, because the current blocks do not agree on where the marker goes:
- Goal setting: marker + replaced text + "\n". That is `part` with the marker as prefix and "\n" as suffix.
- Achievement method: marker in front of the joined text + info2, and it is added even when only the leader/worker text is present. So both parts are read with an empty prefix and the marker is prepended at the call.
- Motivation and values: the marker is inside the text, so `part` gets it as prefix.
- Communication: the marker is only on the first text, not on the leader/worker text.
- Approach to decisions: both texts get their own "(психометрия) ".
- Employee/manager type: the prefix has a leading space and there is no trailing "\n", so that call passes "" as suffix.

Each of these maps onto one `part` call with the same prefix and suffix as today.

The last two sections need more care.

For the organisation goals, the current code sets `text = ""` inside the try, so a failed lookup cannot leak earlier text into corporate culture. I will use a separate local `goals` declared as "" before its try block and assigned only from `part`. That gives the same guarantee without reusing `text`, and I replace the now-wrong reset comment with one that says this.

For the team type, `team` and `team_lw` stay declared outside the try. If reading the leader/worker key throws after `team` was read, `team` keeps the replaced "tip_comandi" text with no marker and `team_lw` stays "". That is what happens today, and the corporate-culture condition and the concatenation goals + team stay as they are.

The returned report needs a rule for line breaks. Most texts end in "\n", but the employee/manager text does not, so a plain join would run it straight into the corporate-culture text. `add_section` therefore appends "\n" to the builder when the text does not already end with one. This affects only the returned string. The text passed to `add2m_trk_nat` is unchanged.

Example one: a non-leader card named "Ivan" whose top overall colour has `postanovka_celi` = "n ставит цели", with every other section empty.
- Today Box4Map receives "(психометрия) Ivan ставит цели\n" under `POSTANOVKA_CELI_S` and the method returns nothing.
- After the change Box4Map receives the same string, and the method returns "(психометрия) Ivan ставит цели\n".

Example two: the type text for a worker is "n исполнителен", and both goals and team are non-empty.
- Box4Map still receives " (психометрия) Ivan исполнителен" with no trailing break.
- In the returned report that line is followed by "\n" and then the corporate-culture text on its own line.

A card whose comment has no "{", or whose JSON fails to parse, makes `read_report_from_file` return false, and the public method then returns "". The leader flag and `ind_leader` side effects of the read step stay where they are.

Callers see one difference: the public method's return type becomes String. The HR code calls it as a bare statement and then reads `get_ind_leader()`. A discarded String return still compiles there, and `ind_leader` is set exactly as before. I will also update the class header comment to mention the returned text and add a short Javadoc on the public method.

Some things stay deliberately untouched:
- `read_report_from_file`, including its tie rules and how `m_max` entry 0 is filled.
- `replace_n`.
- The per-section try/catch structure and the log messages.
- The debug `forEach` over `cd.m_sd_reports`.
- The `raiting` value.

A test should cover the following:
- For a fixed `jo_spiral` and a fixed card, the texts passed to `add2m_trk_nat` are byte-for-byte the same as before for both `cd.leader` values. This includes the communication section, where only the first text carries the marker, and the decisions section, where both texts do.
- The returned string equals those texts joined in call order, with a "\n" added only after the type text.
- A missing `tip_comandi_l` key still leaves the team text unprefixed in corporate culture.
- A comment without braces returns "".

@@ -4,8 +4,9 @@
  * colour-keyed text table once into jo_spiral. cr_map_report_spiral_dinamic runs
  * read_report_from_file, which fills cd.sd and cd.leader. Only if that succeeds does it call
  * get_trk, which looks up the texts for the chosen colours and passes each to
- * Box4Map.add2m_trk_nat under a section key. get_trk reads cd.sd.m_max and the grand-total
- * indices, so the read step must run first.
+ * Box4Map.add2m_trk_nat under a section key and also joins the same texts, in section order, into
+ * the report string that cr_map_report_spiral_dinamic returns (empty when nothing was read).
+ * get_trk reads cd.sd.m_max and the grand-total indices, so the read step must run first.
  */
 package ru.welvebex.pro.welvebex.Analiz.HR;
 
@@ -41,11 +42,16 @@
             e.printStackTrace();    }
     }
 
-    public void cr_map_report_spiral_dinamic(CardData cd) {
+    /**
+     * Builds the spiral sections for cd and returns them joined in section order, each on its own
+     * line. Returns an empty string when the card has no readable questionnaire data.
+     */
+    public String cr_map_report_spiral_dinamic(CardData cd) {
         if (read_report_from_file(cd)) {
             // Always passes true, so every stored section carries the test-marker prefix.
-            get_trk(cd, true);
-        }
+            return get_trk(cd, true);
+        }
+        return "";
     }
 
     public void set_ind_leader(int ind_leader) {
@@ -174,12 +180,51 @@
         return text.replace("n", name);
     }
 
+    /**
+     * Section texts for colour clr, reparsed from the "clr_N" string of jo_spiral.
+     */
+    private JSONObject clr_texts(int clr) throws JSONException {
+        return new JSONObject(jo_spiral.getString("clr_" + clr));
+    }
+
+    /**
+     * Test-marker label, or an empty string when the report is not built for the test.
+     */
+    private String marker(boolean for_test, String label) {
+        return for_test ? label : "";
+    }
+
+    /**
+     * Reads key from jo. An empty value stays empty; otherwise the name is put in with replace_n
+     * and the result is wrapped as prefix + text + suffix. A missing key throws, as getString does.
+     */
+    private String part(JSONObject jo, String key, String name, String prefix, String suffix) throws JSONException {
+        String text = jo.getString(key);
+        if (text.equals("")) {
+            return "";
+        }
+        return prefix + replace_n(text, name) + suffix;
+    }
+
+    /**
+     * Hands text to Box4Map under key unchanged and appends it to the report, starting the next
+     * section on a new line when text does not end with one.
+     */
+    private void add_section(Box4Map b4m, StringBuilder report, String text, String key, double raiting, CardData cd) {
+        b4m.add2m_trk_nat(text, key, raiting, cd);
+        report.append(text);
+        if (!text.endsWith("\n")) {
+            report.append("\n");
+        }
+    }
+
 
     private String get_trk(CardData cd, boolean for_test) {
         JSONObject jo;
         String s_lw;
-        String text = "";
-        String report = "";
+        String text;
+        String info;
+        StringBuilder report = new StringBuilder();
         String name = cd.Name;
 
         // Replaced on every call, so sections from an earlier run are discarded.
@@ -189,97 +234,76 @@
         // Each section has its own try block, so a missing field skips only that section. The
         // m_max lookups below rely on categories 1 to 6 having been filled by a successful read.
         try {
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.i_max_grand_total_1));
-            text = jo.getString("postanovka_celi");
-            if (!text.equals("")) {
-                text = replace_n(text, name);
-                b4m.add2m_trk_nat((for_test ? "(психометрия) " : "") + text + "\n", POSTANOVKA_CELI_S, raiting, cd);
-            }
+            jo = clr_texts(cd.sd.i_max_grand_total_1);
+            text = part(jo, "postanovka_celi", name, marker(for_test, "(психометрия) "), "\n");
+            if (!text.equals(""))
+                add_section(b4m, report, text, POSTANOVKA_CELI_S, raiting, cd);
         } catch (JSONException e) {
             ms.lis("get_trk() e: " + e.toString());
         }
         try {
             // Achievement method uses the runner-up overall colour, while goal setting and
             // motivation use the top one.
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.i_max_grand_total_2));
-            text = jo.getString("sposob_dostigenia");
+            jo = clr_texts(cd.sd.i_max_grand_total_2);
+            text = part(jo, "sposob_dostigenia", name, "", "\n");
+            info = part(jo, cd.leader ? "sposob_dostigenia_l" : "sposob_dostigenia_w", name, "", "\n");
+            if (!text.equals("") || !info.equals(""))
+                add_section(b4m, report, marker(for_test, "(психометрия) ") + text + info, SPOSOB_DOSTIGENIA_S, raiting, cd);
+        } catch (JSONException e) {
+            ms.lis("get_trk() e: " + e.toString());
+        }
+        try {
+            jo = clr_texts(cd.sd.i_max_grand_total_1);
+            text = part(jo, MOTIVATION_S, name, marker(for_test, "(психометрия - мотивация по основному типу) "), "\n"); // проверить первая колонка или сумма
             if (!text.equals(""))
-                text = replace_n(text, name) + "\n";
-            String info2 = jo.getString(cd.leader ? "sposob_dostigenia_l" : "sposob_dostigenia_w");
-            if (!info2.equals(""))
-                info2 = replace_n(info2, name) + "\n";
-            if (!text.equals("") || !info2.equals(""))
-                b4m.add2m_trk_nat((for_test ? "(психометрия) " : "") + text + info2, SPOSOB_DOSTIGENIA_S, raiting, cd);
-        } catch (JSONException e) {
-            ms.lis("get_trk() e: " + e.toString());
-        }
-        try {
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.i_max_grand_total_1));
-            text = jo.getString(MOTIVATION_S); // проверить первая колонка или сумма
-            if (!text.equals("")) {
-                text = (for_test ? "(психометрия - мотивация по основному типу) " : "") + replace_n(text, name) + "\n";
-                b4m.add2m_trk_nat(text, MOTIVATION_S, raiting, cd);
-            }
-        } catch (JSONException e) {
-            ms.lis("get_trk() e: " + e.toString());
-        }
-        try {
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.m_max.get(SPIRAL_CATEGORY_CENNOSTI).i_max));
-            text = jo.getString(CENNOSTI_S); // проверить первая колонка или сумма
-            if (!text.equals("")) {
-                text = (for_test ? "(психометрия - ценности и потребности) " : "") + replace_n(text, name) + "\n";
-                // Values text is filed under MOTIVATION_S as well, after the motivation text of
-                // the top overall colour.
-                b4m.add2m_trk_nat(text, MOTIVATION_S, raiting, cd);
-            }
+                add_section(b4m, report, text, MOTIVATION_S, raiting, cd);
+        } catch (JSONException e) {
+            ms.lis("get_trk() e: " + e.toString());
+        }
+        try {
+            jo = clr_texts(cd.sd.m_max.get(SPIRAL_CATEGORY_CENNOSTI).i_max);
+            text = part(jo, CENNOSTI_S, name, marker(for_test, "(психометрия - ценности и потребности) "), "\n"); // проверить первая колонка или сумма
+            // Values text is filed under MOTIVATION_S as well, after the motivation text of
+            // the top overall colour.
+            if (!text.equals(""))
+                add_section(b4m, report, text, MOTIVATION_S, raiting, cd);
         } catch (JSONException e) {
             ms.lis("get_trk() cennosti e: " + e.toString());
         }
         try {
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.m_max.get(SPIRAL_CATEGORY_COMMUNICATION).i_max));
-            text = jo.getString(STRUCTURA_COM_S);
+            jo = clr_texts(cd.sd.m_max.get(SPIRAL_CATEGORY_COMMUNICATION).i_max);
+            text = part(jo, STRUCTURA_COM_S, name, marker(for_test, "(психометрия) "), "\n");
+            info = part(jo, cd.leader ? STRUCTURA_COM_L_S : STRUCTURA_COM_W_S, name, "", "\n");
+            if (!(text.equals("") && info.equals("")))
+                add_section(b4m, report, text + info, STRUCTURA_COM_S, raiting, cd);
+        } catch (JSONException e) {
+            ms.lis("get_trk() e: " + e.toString());
+        }
+        try {
+            jo = clr_texts(cd.sd.m_max.get(SPIRAL_CATEGORY_STRUCTURE_PODHOD_K_RESHEN).i_max);
+            text = part(jo, PODHOD_K_RESH_S, name, marker(for_test, "(психометрия) "), "\n");
+            info = part(jo, cd.leader ? "podhod_k_resh_l" : "podhod_k_resh_w", name, marker(for_test, "(психометрия) "), "\n");
+            if (!(text.equals("") && info.equals("")))
+                add_section(b4m, report, text + info, PODHOD_K_RESH_S, raiting, cd);
+        } catch (JSONException e) {
+            ms.lis("get_trk() e: " + e.toString());
+        }
+        try {
+            s_lw = cd.leader ? TIP_RUKOVODITELIA_S : TIP_SOTRUDNIKA_S;
+            jo = clr_texts(cd.sd.m_max.get(SPIRAL_CATEGORY_TYPE_LW).i_max);
+            // No trailing line break in the stored text; add_section starts the next section on a new line.
+            text = part(jo, s_lw, name, marker(for_test, " (психометрия) "), "");
             if (!text.equals(""))
-                text = (for_test ? "(психометрия) " : "") + replace_n(text, name) + "\n";
-            String info = jo.getString(cd.leader ? STRUCTURA_COM_L_S : STRUCTURA_COM_W_S);
-            if (!info.equals(""))
-                info = replace_n(info, name) + "\n";
-            if (!(text.equals("") && info.equals("")))
-                b4m.add2m_trk_nat(text + info, STRUCTURA_COM_S, raiting, cd);
-        } catch (JSONException e) {
-            ms.lis("get_trk() e: " + e.toString());
-        }
-        try {
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.m_max.get(SPIRAL_CATEGORY_STRUCTURE_PODHOD_K_RESHEN).i_max));
-            text = jo.getString(PODHOD_K_RESH_S);
-            if (!text.equals(""))
-                text = (for_test ? "(психометрия) " : "") + replace_n(text, name) + "\n";
-            String info = jo.getString(cd.leader ? "podhod_k_resh_l" : "podhod_k_resh_w");
-            if (!info.equals(""))
-                info = (for_test ? "(психометрия) " : "") + replace_n(info, name) + "\n";
-            if (!(text.equals("") && info.equals("")))
-                b4m.add2m_trk_nat(text + info, PODHOD_K_RESH_S, raiting, cd);
-        } catch (JSONException e) {
-            ms.lis("get_trk() e: " + e.toString());
-        }
-        try {
-            s_lw = cd.leader ? TIP_RUKOVODITELIA_S : TIP_SOTRUDNIKA_S;
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.m_max.get(SPIRAL_CATEGORY_TYPE_LW).i_max));
-            text = jo.getString(s_lw);
-            if (!text.equals("")) {
-                text = (for_test ? " (психометрия) " : "") + replace_n(text, name);
-                b4m.add2m_trk_nat(text, s_lw, raiting, cd);
-            }
-        } catch (JSONException e) {
-            ms.lis("get_trk() e: " + e.toString());
-        }
-        try {
-            // Reset so that text left over from the previous section cannot reach the
-            // corporate-culture entry if this lookup fails.
-            text = "";
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.m_max.get(SPIRAL_CATEGORY_CELI).i_max));
-            text = jo.getString("celi_organizacii");
-            if (!text.equals(""))
-                text = (for_test ? "Цель организации (психометрия) " : "") + replace_n(text, name) + "\n";
+                add_section(b4m, report, text, s_lw, raiting, cd);
+        } catch (JSONException e) {
+            ms.lis("get_trk() e: " + e.toString());
+        }
+        // Starts empty outside the try, so text from an earlier section cannot reach the
+        // corporate-culture entry if this lookup fails.
+        String goals = "";
+        try {
+            jo = clr_texts(cd.sd.m_max.get(SPIRAL_CATEGORY_CELI).i_max);
+            goals = part(jo, "celi_organizacii", name, marker(for_test, "Цель организации (психометрия) "), "\n");
         } catch (JSONException e) {
             ms.lis("get_trk() e: " + e.toString());
         }
@@ -288,30 +312,26 @@
         String team = "";
         String team_lw = "";
         try {
-            jo = new JSONObject(jo_spiral.getString("clr_" + cd.sd.m_max.get(SPIRAL_CATEGORY_TYPE_COMMAND).i_max));
-            team = jo.getString("tip_comandi");
-            if (!team.equals(""))
-                team = replace_n(team, name) + "\n";
-            team_lw = jo.getString(cd.leader ? "tip_comandi_l" : "tip_comandi_w");
-            if (!team_lw.equals(""))
-                team_lw = replace_n(team_lw, name) + "\n";
+            jo = clr_texts(cd.sd.m_max.get(SPIRAL_CATEGORY_TYPE_COMMAND).i_max);
+            team = part(jo, "tip_comandi", name, "", "\n");
+            team_lw = part(jo, cd.leader ? "tip_comandi_l" : "tip_comandi_w", name, "", "\n");
             if (!(team.equals("") && team_lw.equals("")))
-                team = (for_test ? "Тип команды (психометрия) " : "") + team + team_lw;
+                team = marker(for_test, "Тип команды (психометрия) ") + team + team_lw;
         } catch (JSONException e) {
             ms.lis("get_trk() e: " + e.toString());
         }
         // цели организации и тип команды вместе дают корпоративную культуру
-        if (!text.equals("") || !team.equals("") || !team_lw.equals("")) {
+        if (!goals.equals("") || !team.equals("") || !team_lw.equals("")) {
             // Organisation-goal text comes first, then the team type, in one section.
-            b4m.add2m_trk_nat(text + team, KORPORATIV_CULTURE_S, raiting, cd);
+            add_section(b4m, report, goals + team, KORPORATIV_CULTURE_S, raiting, cd);
         }
 
         // Map.forEach needs API level 24, so the logging runs only on Android 7.0 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             cd.m_sd_reports.forEach((key, value) -> ms.lis("[Key] : " + key + " [Value] : " + value));
 
-        // report is never reassigned, so the returned string is always empty. Results reach
-        // callers only through the add2m_trk_nat calls made with cd.
-        return report;
+        // The same texts handed to add2m_trk_nat, in section order, one section per line; empty
+        // when no section was added.
+        return report.toString();
     }
 }
